Any permission result reaching the setup screen can send the user to the app's system settings page, even when the request came from somewhere else in the screen. Only the results of the setup screen's own permission request should be able to do that.

At the moment requestRuntimePermissions asks for its permissions with the bare literal 101, and the comment above that call says onRequestPermissionsResult does not check it. onRequestPermissionsResult looks for a -1 entry in grantResults no matter which requestCode arrives. If any denied permission has no rationale left to show, it starts APPLICATION_DETAILS_SETTINGS once. Any other request that goes through the activity can therefore push the user out to the system settings page. That includes a fragment or library asking for something with its own code. The setup flow's own dialog is not involved in that case.

I want the handler to act only on its own request. The code is meant to be shared by the sending side and the receiving side, so I am turning 101 into a named class constant. requestRuntimePermissions will pass that constant, and onRequestPermissionsResult will compare requestCode against it. The constant is public static, placed after requestRuntimePermissions, so tests can use it too. Its value stays 101, so existing calls that pass 101 keep working. An early branch forwards foreign codes to super and returns. That is better than wrapping the whole body in a condition, because the rest of the method stays as it is. The existing final call to super still runs for our own code, so super sees each result exactly once.

For example, take onRequestPermissionsResult(42, {READ_CONTACTS}, {-1}) when no rationale is left. Today deniedIndex is 0, cannotAskAgain becomes [TRUE] and the settings page opens. With the change, the call only reaches super and nothing opens. onRequestPermissionsResult(101, {READ_CONTACTS, CALL_PHONE}, {0, -1}) behaves exactly as before. It reaches the denied-permission scan, and the outcome still depends on whether CALL_PHONE still has a rationale.

The comment above requestPermissions has to change, since it would otherwise claim the code is unchecked. A test should pin down two things. A denied result under a foreign request code must start no activity. The same denial under 101 must still open the details settings when no rationale remains.

@@ -79,14 +79,20 @@
          DialerUtils.requestDefaultDialer(this, (ActivityResultLauncher) launcher);
       } else if(!this.arePermissionsGranted) {
          // Both lists share the first seven permissions; below API 28 READ_EXTERNAL_STORAGE is
-         // added as an eighth. Request code 101 is passed back to onRequestPermissionsResult,
-         // which does not check it.
+         // added as an eighth. PERMISSIONS_REQUEST_CODE (101) is passed back to
+         // onRequestPermissionsResult, which ignores results carrying any other code.
          this.requestPermissions(Build.VERSION.SDK_INT >= 28
                ? new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE"}
-               : new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, 101);
-      }
-
-   }
+               : new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, PERMISSIONS_REQUEST_CODE);
+      }
+
+   }
+
+   /**
+    * Request code used for the runtime-permission dialog of this screen; only results carrying it
+    * can send the user to the app's details settings.
+    */
+   public static final int PERMISSIONS_REQUEST_CODE = 101;
 
    public final void openOverlaySettings() {
       // Opens the system overlay-permission screen aimed at this package through a "package:" URI;
@@ -135,6 +141,12 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      // Results for any other request code belong to someone else, so they are passed on without
+      // looking for denied permissions or opening the settings page.
+      if(requestCode != PERMISSIONS_REQUEST_CODE) {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         return;
+      }
       // Finds the first denied result (-1 is PERMISSION_DENIED); deniedIndex ends at -1 if there
       // is none. For example {0, -1, 0} gives 1 and {0, 0} gives -1; an empty grantResults also
       // gives -1, so nothing is opened.
